The live screen always opens on its first tab. Someone who mostly uses the second tab has to switch to it again each time the app is started, because the choice is forgotten once the screen is gone. The screen should open on whichever tab the user last had selected, whether they got there by tapping or by swiping, and this should survive a full restart of the app. A user who has never switched tabs should still land on the first one, and so should anyone whose remembered choice no longer matches an existing tab.

The setup in `onActivityCreated` sets the offscreen page limit, calls `notifyDataSetChanged` on the adapter, then sets the tab mode and links `liveTablayout` to `liveViewpager`. Nothing in that sequence picks a page, so a fresh pager sits at position 0, which is `LiveLivingFragment` because it is the first one added to `mFragments`. Nothing there listens for page changes either, so the choice is not recorded anywhere that outlives the view.

A ViewPager normally saves its current item with the view hierarchy, so a rotation is probably covered by the platform already. What is not covered is a new start: `MainActivity` builds the screen with `new LiveFragment()`, and with no saved state there is nothing to put back. For that reason I don't want to use the saved instance state bundle, which would only duplicate what the pager does. A constructor argument or factory wouldn't help either, since the caller would have to know the last tab and would need changing. SharedPreferences fits: one small integer, private to the app, and `new LiveFragment()` keeps working as it is.

I record the choice from the pager and not from the TabLayout. A tap on a tab ends up moving the linked pager, and a swipe moves it directly, so `onPageSelected` catches both through one listener. `SimpleOnPageChangeListener` lets me override only that method. Writing with `apply()` keeps disk work off the main thread, and page changes are rare enough that writing on each one is no burden. Saving on the change also avoids depending on a later lifecycle callback.

Order matters. The stored page has to be set after the adapter is attached and notified, otherwise there are no pages to select from. I also want it before `setupWithViewPager`, so the TabLayout picks up the pager's current item when it is linked and the highlighted tab agrees with the visible page. The listener goes on after the page is set, so putting the page back doesn't trigger a pointless write. I pass false for smooth scrolling, because the screen should simply appear on that page and not slide to it.

Take a user who swipes to the second page and later starts the app again. Today the swipe leaves no trace and the new pager opens at position 0. With the change, `onPageSelected(1)` stores 1 under `last_tab`, the next setup reads 1, finds it within the two fragments, and opens on `LiveOverLiveFragment`. On a first run the key is absent, `getInt` returns its default of 0, and the result is the same first tab as now.

The other case is a stored value that no longer fits, for instance 2 left behind by some future version with a third tab. ViewPager would clamp that to the last page by itself, which would be an arbitrary place to land. I check the value against `mFragments.size()` and return 0 if it is negative or too large, so 2 with two fragments gives the first tab. Storing a position does mean that reordering the tabs would change what an old value points to. With two fixed pages I accept that; an identifier per tab would be more machinery than this needs.

The opening comment of the class describes the tabs and the banner, so it should also say where the starting tab comes from. The banner loading has no need to know about the selected tab, and I leave it alone.

A test should pin down four things: with empty preferences the pager is at 0; after selecting page 1 and building a new fragment, both the pager and the selected tab are at 1; going back to page 0 is remembered just as well; and a stored 2 or -1 opens page 0. It is worth checking on a device that the highlighted tab matches the page on first display, since that depends on how the TabLayout reads the pager when it is linked.

@@ -1,15 +1,19 @@
 /*
  * Builds a two-tab screen whose ViewPager holds a LiveLivingFragment page and a
  * LiveOverLiveFragment page, with a fixed-mode TabLayout linked to it and a Banner above.
+ * The pager opens on the tab the user last selected, which is kept in SharedPreferences.
  * onActivityCreated builds the pager and tabs, then sets isPrepair and calls loadData. loadData
  * fetches banner data through ImpLivingLogicModel only when isPrepair and the inherited mIsVisible
  * flag are both true, so each setup triggers at most one fetch.
  */
 package com.galnenix.CDClass.ui.live;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 
 import com.galnenix.CDClass.R;
@@ -26,6 +30,9 @@
 import java.util.List;
 
 public class LiveFragment extends BaseFragment<FragmentLiveBinding> {
+    private static final String PREFS_NAME = "live_fragment";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private List<BaseFragment> mFragments;
     private ArrayList<String> mTitleList;
     Banner banner = null;
@@ -58,6 +65,15 @@
         // tabs does not tear down either page.
         bindingView.liveViewpager.setOffscreenPageLimit(1);
         _adapter.notifyDataSetChanged();
+        // Set before the TabLayout is linked, so it starts on the same tab, and before the listener
+        // is added, so opening the screen does not write the value back.
+        bindingView.liveViewpager.setCurrentItem(readLastTab(), false);
+        bindingView.liveViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
         bindingView.liveTablayout.setTabMode(TabLayout.MODE_FIXED);
         bindingView.liveTablayout.setupWithViewPager(bindingView.liveViewpager);
         showContentView();
@@ -81,6 +97,23 @@
         mFragments.add(new LiveOverLiveFragment());
     }
 
+    // Falls back to the first tab when nothing is stored or the stored position has no page.
+    private int readLastTab() {
+        int position = getTabPreferences().getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position >= mFragments.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveLastTab(int position) {
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public int setContent() {
         return R.layout.fragment_live;
